Playback can only be stopped today, and stopping always rewinds to the start. Nothing lets a user pause a recording and carry on from the same spot, which matters for longer files. A pause and resume pair is wanted, plus a way to ask whether playback is paused. While paused, the progress view must hold still. After resuming it must continue from the paused value rather than jump ahead by the paused time. Existing users of `stop()`, `isPlaying()` and `play()` must behave exactly as they do now.

The player has two controls today. `play()` builds and prepares a new `MediaPlayer`. `stop()` calls `seekTo(0)` and then `pause()`, so every stop also rewinds. The only way to hear the rest of a file after stopping is to start again from zero. The comment on `stop()` says the player "stays usable" afterwards, but no public method ever restarts it. So there is no real pause anywhere in the class.

I can't just expose `mediaPlayer.pause()` and `mediaPlayer.start()`, because of how progress is measured. `progressUpdater` reports `System.currentTimeMillis() - startTime`, and `startTime` is stamped once in `onPrepared`. That is wall-clock time since the first start, not the player's position.

With a naive pause, the runnable ends its loop on the next tick, because `isPlaying()` is false. On resume it would report elapsed time including the whole pause. Take playback starting at 1000 ms, paused at 4000 ms and resumed at 10000 ms. One second after resuming, at 11000 ms, the view would show 10000. The correct value is 4000, since only four seconds of audio have actually played.

One alternative is to switch progress to `mediaPlayer.getCurrentPosition()`. I am not doing that here. It changes what callers see during normal playback, and the comment on `startTime` states the wall-clock approach deliberately. The request is only to add pause, and it should leave the existing measurement alone.

Instead I keep the wall-clock model and track the pause myself. A `paused` flag and a `pausedAt` timestamp are enough. A small helper, `elapsedMillis()`, returns `pausedAt - startTime` while paused and `now - startTime` otherwise. Both the runnable and `pause()` use it, so the frozen value is computed the same way everywhere.

On resume I shift `startTime` forward by `now - pausedAt`. The paused gap then drops out of every later reading without any extra accumulator. In the example, resuming at 10000 moves `startTime` from 1000 to 7000. At 11000 the view shows 4000, and just after resume it shows 3000, matching the value frozen at pause time.

`pause()` does nothing unless `mediaPlayer.isPlaying()` is true. That covers several cases at once: a call before preparation finishes, a call after completion, a call after `stop()`, and a second pause while already paused. If it does pause, it calls `mediaPlayer.pause()`, sets the flag and stamps `pausedAt`. It then removes any pending `progressUpdater` callback from the handler and posts the frozen value to the view directly.

Removing the callback matters for a quick pause and resume. Otherwise a tick queued before the pause could still be in the handler when `resume()` calls `progressUpdater.run()`. That tick would see `isPlaying()` true again and reschedule, leaving two loops posting every 10 ms.

`resume()` mirrors this. It does nothing unless `paused` is set. Otherwise it shifts `startTime`, clears the flag and calls `mediaPlayer.start()`. It then removes any pending callback once more before running `progressUpdater` to restart the loop. The restarted loop keeps rescheduling as long as `isPlaying()` is true, exactly as after `onPrepared`.

`stop()` needs one small change: it clears `paused`. After a stop the player has been rewound to zero while `startTime` still refers to the old run. Letting `resume()` act then would report nonsense, so resuming after a stop is simply a no-op.

For an ordinary stop from the playing state, `paused` was already false. The runnable's last pass then computes `now - startTime`, the same value it posts today. So existing users of `stop()` see no difference. If `stop()` is called while paused, no loop is running, because `pause()` removed it. The view keeps the frozen value, and the comment on `stop()` must now say that the loop only ends on its next tick if one is running.

`play()` resets `paused` and `pausedAt` right after creating the handler. A caller that reuses an instance after a pause then starts clean, and a fresh instance is unaffected. The comment in `progressUpdater` about how the loop ends still holds for stop and completion. I extend it to say that `pause()` cancels the pending pass itself. The header comment gains a sentence describing pause and resume.

I leave `PlaybackListener` and `ProgressView` unchanged. Callers implement both as anonymous classes, and adding methods to either interface would break them. The callers only use `isPlaying()`, `stop()` and `play()`, and none of those change behaviour for them. `isPlaying()` still just delegates and reports false while paused, which seems right: a paused player is not playing. `isPaused()` is added for callers who want to tell paused apart from stopped.

A test should check the following. With a fake clock and a fake `ProgressView`, pausing at 3000 ms of playback posts 3000. No further values arrive during the pause. After resuming, the next reading is 3000 plus the time since resume. Two quick pause and resume cycles must leave only one loop running. `resume()` right after `stop()` and `pause()` before preparation must both do nothing. After pausing, `isPaused()` should be true and `isPlaying()` false.

@@ -4,7 +4,9 @@
  * preparation and registers callbacks that forward prepared, error and completion events to the
  * PlaybackListener. On preparation the player starts, the start time is stamped and the
  * self-rescheduling progress runnable is first run. isPlaying() and stop() dereference the player
- * created by play(), so play() must be called first.
+ * created by play(), so play() must be called first. pause() holds playback at its current
+ * position and freezes the reported progress; resume() continues from there without counting the
+ * time spent paused. Both have the same requirement that play() was called first.
  */
 package garvevex.human.adapter;
 
@@ -25,19 +27,23 @@
     ProgressView progressView;
     /**
      * Stamped in onPrepared; progress is current time minus this value, so it measures time since
-     * start rather than the player's own position.
+     * start rather than the player's own position. resume() moves it forward by the length of the
+     * pause, so paused time is not counted.
      */
     long startTime;
+    /** True between pause() and resume(); stop() and play() clear it. */
+    boolean paused;
+    /** Wall-clock time at which pause() took effect, used to freeze and later shift progress. */
+    long pausedAt;
     // Reports elapsed playback time every 10 ms while the player is playing
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Once isPlaying() turns false (after stop() or completion), this pass posts one last
-            // value and stops rescheduling, which ends the loop.
+            // value and stops rescheduling, which ends the loop. pause() removes the pending pass
+            // itself and posts the frozen value directly.
             if (mediaPlayer != null) {
-                progressView.setProgress(
-                        (int) (System.currentTimeMillis() - startTime)
-                );
+                progressView.setProgress(elapsedMillis());
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 10);
                 }
@@ -49,6 +55,8 @@
         // A no-argument Handler binds to the calling thread's Looper, so play() must run on a
         // thread that has one, such as the main thread.
         handler = new Handler();
+        paused = false;
+        pausedAt = 0;
 
         this.sourceUrl = sourceUrl;
         this.listener = listener;
@@ -116,12 +124,58 @@
         return mediaPlayer.isPlaying();
     }
     /**
-     * Rewinds and pauses instead of releasing, so the same player stays usable; the progress loop
-     * ends on its next tick.
+     * Rewinds and pauses instead of releasing, so the same player stays usable; the progress loop,
+     * if running, ends on its next tick. A pause in effect is dropped, so resume() does nothing
+     * afterwards.
      */
     public void stop() {
+        paused = false;
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
+    }
+
+    /**
+     * Pauses at the current position without rewinding, so resume() carries on from there. Does
+     * nothing unless the player is playing.
+     */
+    public void pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(progressUpdater);
+        progressView.setProgress(elapsedMillis());
+    }
+
+    /**
+     * Continues after pause() from where playback stopped. The time spent paused is left out of
+     * the reported progress. Does nothing unless pause() took effect and stop() has not been
+     * called since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        mediaPlayer.start();
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playback time since start, excluding time spent paused; while paused it stays at the value
+     * it had when pause() was called.
+     */
+    int elapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return (int) (now - startTime);
     }
 
     public interface ProgressView {
